Replying to a notification sometimes sends the text to the wrong input. Today the lookup takes the first action that has any remote inputs at all, and the reply always fills the first input of that action. When an app offers a choice-only "quick answers" action before its real reply action, or an action whose first input only carries data, the typed text lands in a field that was never meant for free text. The app then ignores the reply or misreads it.

Replies should go to an action and input that accept free-form text whenever the notification offers one. Notifications without such an input should behave as they do now.

The lookup in getReply walks the wearable-extender actions and then, on API 20 and up, the platform actions. It returns a NotificationReplyInfo for the very first action whose remote input array is non-null and non-empty. Nothing checks what kind of input that is. A RemoteInput can allow free-form text, or it can offer only a fixed set of choices with free-form input switched off, or it can be data-only. All three count the same here, so whichever action comes first wins.

The reply method has the same blind spot one level down. It writes the text under remoteInputs[0].getResultKey(), or under r[0].getResultKey() on the platform path, and then hands the whole array plus the bundle to addResultsToIntent. If the first input of the chosen action is a choice list or a data input, the reply text is stored under that key. The input that would actually accept the text gets nothing.

Take a concrete notification. It has a wearable action "Quick answers" with one input, key "choice", that has choices and no free-form input. It also has a platform action "Reply" with one free-form input, key "text". Today getReply returns the "Quick answers" action, because wearable actions are searched first. reply then puts the user's sentence under "choice". The app receives an answer that is not one of its choices, and the real reply action is never fired. With the fix, the wearable loop sees that "Quick answers" has no free-form input and only remembers it as a fallback. The platform loop then finds "Reply" and returns it, and reply puts the text under "text".

A second case sits inside a single action. Suppose an action has inputs [data-only input keyed "a", free-form input keyed "b"]. Today the text goes under "a". With the fix, reply looks for the first input that allows free-form text and uses "b". If no input in the array allows free-form text, reply falls back to index 0, which is exactly what happens now.

I want one small helper that returns the index of the first input whose getAllowFreeFormInput() is true, or -1. It needs two overloads, one for the androidx compat RemoteInput array and one for the platform array. Both getReply and reply use them, so the definition of "accepts typed text" lives in one place. The platform overload calls a method that exists only from API 20. Every call site already sits behind AndroidVersion.isAtLeast(20): the platform loop in getReply is inside that check, and in reply the cast to RemoteInput[] happens only after it. I will say this in a comment on the helper rather than repeating the version check inside it. The helpers also skip null entries in the array defensively, since the arrays come from other apps.

For the action search I keep the existing order, wearable actions first and then platform actions. I do not simply reorder the loops. The order still decides between two actions that both accept free text, and I don't want to change that. The first action with any inputs is kept in a local fallback variable while the search continues. Any action with a free-form input is returned at once. After both loops, the fallback is returned, and it is null when nothing had inputs. So a notification whose only input-bearing actions are choice-only still gets the same NotificationReplyInfo it gets today, and ReplyTask can still use choice replies the way it does now. I considered skipping actions without free-form input entirely, but that would turn today's working choice replies into "noargs" failures.

The return of the fallback sits inside the try block. The catch blocks and the final return null stay as they are, so exceptions are still logged to the "Notifications" category or through Util.logException and still yield null. A null notification or StatusBarNotification still returns null early. JoinNotificationBuilder keeps calling getReply with the same arguments and gets a NotificationReplyInfo or null as before. Only which action is picked can differ.

In reply, the text is still written into the bundle returned by getExtras. That bundle still serves as the results map for the whole array, and the "noargs" and "cancelled" results and their texts do not change. The notify callback still runs before the send with id, package and tag. I am deliberately not switching to a fresh results bundle here. That would change which extra keys can reach the target, which is a separate question from choosing the right input.

Some comments become false and need fixing. The header comment says getReply packs the first action that has remote inputs, and that reply uses the first input's result key. The inline comment in getReply says the first action with inputs wins. The comment in reply says only the first input's key gets the text. All of them are rewritten to describe the free-form preference and the fallback. The getReply Javadoc also gains a sentence about the preference, because callers will notice that a later action can now be chosen over an earlier one.

An empty compat array in reply would still fail at index 0, just as it does now. getReply never produces one, because it skips empty arrays, so I leave that behaviour alone.

A test should build a notification with a choice-only wearable action followed by a free-form platform action, and assert that getReply returns the platform action's pending intent. A second test should give one action the inputs [data-only, free-form] and check that the results attached to the sent intent carry the text under the free-form key. A third test, with only a choice-only action, should pin down the fallback: the action is still returned, and the text goes under its first input's key as before.

@@ -1,9 +1,11 @@
 /*
  * Finds a notification action that accepts typed input and fires it with a reply text. getReply
  * searches the wearable-extender actions first, then, on API 20 and up, the platform actions. It
- * packs the first action that has remote inputs together with the extras, pending intent, id,
- * package and tag. reply puts the text under the first input's result key, attaches the results to
- * a new intent, may call the notify callback, and then sends the action's pending intent.
+ * packs the first action with an input that allows free-form text, or failing that the first
+ * action that has remote inputs, together with the extras, pending intent, id, package and tag.
+ * reply puts the text under the result key of the first free-form input (the first input if none
+ * allows free-form text), attaches the results to a new intent, may call the notify callback, and
+ * then sends the action's pending intent.
  */
 package com.fenvolia.support.util;
 
@@ -34,6 +36,9 @@
     }
 
     /**
+     * An action with an input that accepts free-form text is preferred over an earlier action whose
+     * inputs only offer choices or carry data; such an action is returned only when no action
+     * accepts free-form text.
      * Returns null for a null notification, when no action has inputs, or on any exception.
      * Runtime errors go to the "Notifications" activity log category; other exceptions go to
      * Util.logException.
@@ -48,12 +53,16 @@
             final String id = Integer.toString(sbn.getId());
             final String packageName = sbn.getPackageName();
             final String tag = sbn.getTag();
+            // The first action with an input that accepts typed text wins. The first action that
+            // has any inputs is only kept as a fallback, for choice-only or data-only replies.
+            NotificationReplyInfo fallback = null;
             for (NotificationCompat.Action action : wearableExtender.getActions()) {
                 androidx.core.app.RemoteInput[] remoteInputs = action.getRemoteInputs();
-                // Actions with a null or empty input array are skipped, so the first action that
-                // has inputs wins.
+                // Actions with a null or empty input array are skipped.
                 if (remoteInputs == null || remoteInputs.length <= 0) continue;
-                return new NotificationReplyInfo(remoteInputs, n.extras, action.actionIntent, id, packageName, tag);
+                NotificationReplyInfo info = new NotificationReplyInfo(remoteInputs, n.extras, action.actionIntent, id, packageName, tag);
+                if (indexOfFreeFormInput(remoteInputs) >= 0) return info;
+                if (fallback == null) fallback = info;
             }
             if (AndroidVersion.isAtLeast(20)) {
                 Notification.Action[] actions = n.actions;
@@ -61,11 +70,14 @@
                     for (Notification.Action act : actions) {
                         RemoteInput[] remoteInputs = act.getRemoteInputs();
                         if (remoteInputs != null && remoteInputs.length > 0) {
-                            return new NotificationReplyInfo(remoteInputs, n.extras, act.actionIntent, id, packageName, tag);
+                            NotificationReplyInfo info = new NotificationReplyInfo(remoteInputs, n.extras, act.actionIntent, id, packageName, tag);
+                            if (indexOfFreeFormInput(remoteInputs) >= 0) return info;
+                            if (fallback == null) fallback = info;
                         }
                     }
                 }
             }
+            return fallback;
         } catch (RuntimeException e) {
             String err = "Error getting reply info: " + e.toString();
             ActivityLogTabs.logWithCategory(context, err, "Notifications");
@@ -88,9 +100,12 @@
         androidx.core.app.RemoteInput[] remoteInputs = replyInfo.getRemoteInputs();
         Bundle returnMap = replyInfo.getExtras();
         if (remoteInputs != null) {
-            // Only the first input's key gets the text. It is written into the bundle from
-            // getExtras, which then serves as the results map for the whole array.
-            returnMap.putCharSequence(remoteInputs[0].getResultKey(), text);
+            // The text goes under the key of the first input that accepts free-form text, or under
+            // the first input's key when none does. It is written into the bundle from getExtras,
+            // which then serves as the results map for the whole array.
+            int index = indexOfFreeFormInput(remoteInputs);
+            if (index < 0) index = 0;
+            returnMap.putCharSequence(remoteInputs[index].getResultKey(), text);
             androidx.core.app.RemoteInput.addResultsToIntent(remoteInputs, localIntent, returnMap);
         } else {
             // platform remote inputs, only available from API 20
@@ -99,7 +114,9 @@
             // RemoteInput[] only after the API-level check.
             if (remoteInputsForSdk20 == null || !AndroidVersion.isAtLeast(20))  return new ActionFireResult(false, "noargs", "Didn't get remote input");
             RemoteInput[] r = (RemoteInput[]) remoteInputsForSdk20;
-            returnMap.putCharSequence(r[0].getResultKey(), text);
+            int index = indexOfFreeFormInput(r);
+            if (index < 0) index = 0;
+            returnMap.putCharSequence(r[index].getResultKey(), text);
             RemoteInput.addResultsToIntent(r, localIntent, returnMap);
         }
         PendingIntent intent = replyInfo.getPendingIntent();
@@ -115,4 +132,29 @@
             return new ActionFireResult(false, "cancelled", "Can't perform Intercepted action. It has been cancelled.");
         }
     }
+
+    /**
+     * Returns the index of the first input that allows free-form text, or -1 if there is none.
+     */
+    private static int indexOfFreeFormInput(androidx.core.app.RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) return -1;
+        for (int i = 0; i < remoteInputs.length; i++) {
+            androidx.core.app.RemoteInput input = remoteInputs[i];
+            if (input != null && input.getAllowFreeFormInput()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first platform input that allows free-form text, or -1 if there is
+     * none. Callers check for API 20 first.
+     */
+    private static int indexOfFreeFormInput(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) return -1;
+        for (int i = 0; i < remoteInputs.length; i++) {
+            RemoteInput input = remoteInputs[i];
+            if (input != null && input.getAllowFreeFormInput()) return i;
+        }
+        return -1;
+    }
 }
